In the test where a WeChat result arrives after the first screen is gone, the response is built inside one long nested expression that also starts the receiving activity. Make that step readable at a glance, so the scenario stands out, with the same response delivered.

The test plays WeChat's part by starting WXEntryActivity with a response intent. Today that is one statement: the intent is constructed as an argument of buildActivity, three putExtra calls hang off it across continuation lines, and the setup() that actually starts the activity sits after the last closing parenthesis. A reader has to match parentheses to see which calls belong to the intent and which to the activity controller, and the comment above has to explain both the mechanics and the point of the test.

I want the test body to say only that WeChat answers the second request with errcode 0. The class already handles setup detail this way: install builds a PackageInfo step by step and hands it to the shadow package manager, so a test just names the package and version. A private helper beside it, answerFromWeChat, can do the same for the response. A local Intent variable inside the test would untangle the nesting too, but it would leave the extra names in the middle of the scenario. I pass the transaction and the errcode as arguments because those are the two values the scenario chooses; the command type stays inside the helper, since it only describes what kind of response this is.

The delivered intent has to be identical. If the request's transaction were "img1", the present expression puts SendMessageToWX.TYPE, 0 and "img1" under the three _wxapi_ keys and then calls setup(). With the helper, answerFromWeChat("img1", 0) puts the same values under the same keys, targets the same activity class through the same activity field, and ends with the same setup() call.

The request is still read at index 1, and idling the main looper stays in the test, because waiting for posted work is a separate step from WeChat answering. No new case is needed: this test already exercises the helper. The comment at the call keeps the reason the result matters, while the description of starting WXEntryActivity moves to the helper.

@@ -88,6 +88,18 @@
         info.packageName = packageName;
         info.versionCode = versionCode;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts WXEntryActivity as WeChat would, with a response carrying the given transaction and
+     * errcode.
+     */
+    private void answerFromWeChat(String transaction, int errCode) {
+        Intent response = new Intent(activity, WXEntryActivity.class);
+        response.putExtra("_wxapi_command_type", SendMessageToWX.TYPE);
+        response.putExtra("_wxapi_baseresp_errcode", errCode);
+        response.putExtra("_wxapi_baseresp_transaction", transaction);
+        Robolectric.buildActivity(WXEntryActivity.class, response).setup();
     }
 
     @Test
@@ -141,13 +153,9 @@
         module.shareImageToWXSession("/sdcard/photo.jpg", callback);
         // Index 1, because the first share's request sits at index 0.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.requests.get(1);
-        // Starts WXEntryActivity as WeChat would, with a response carrying errcode 0 and the
-        // second request's transaction. The result must still reach the module's callback, even
-        // though the screen that made the WeChat client is gone.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent(activity, WXEntryActivity.class)
-                .putExtra("_wxapi_command_type", SendMessageToWX.TYPE)
-                .putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_baseresp_transaction", req.transaction)).setup();
+        // Answers the second request with errcode 0. The result must still reach the module's
+        // callback, even though the screen that made the WeChat client is gone.
+        answerFromWeChat(req.transaction, 0);
         // Runs any work the result delivery posted to the main looper before the callback is
         // checked.
         ShadowLooper.idleMainLooper();
